The home-screen widget is rendered as if every placed copy were identical and fixed in size. A full refresh asks the update listener for one set of views and pushes them to the whole provider. It does this even when no copy of the widget is on the home screen, so views get built for nothing. When the user resizes a copy, nothing re-renders it. The listener should be able to render each placed instance on its own, knowing its id and current size options. A refresh should touch only instances that actually exist. Existing listeners must keep working unchanged.

Today `performUpdate` is the single place where views are produced. If an `IWidgetUpdateListener` is registered, it calls `listener.onWidgetUpdate(context)`, which takes nothing but a context. It then pushes the result either to one id or, when the id is `NULL_ID`, to the whole provider through a `ComponentName`. Without a listener it inflates a fallback layout resolved through `getIdentifier`, falling back to `R.layout.new_app_widget`. It then ends in the same two-way push. `refreshAll` always takes the `NULL_ID` route, so a refresh is one listener call plus one provider-wide `updateAppWidget`.

That design has three visible gaps. The listener cannot tell which instance it is drawing or how large that instance is, because the callback has no id or size information. So every copy on the home screen gets byte-for-byte the same `RemoteViews`, whether it is a 2x1 strip or a 4x2 block. Next, `refreshAll` never checks whether the provider has any instances. With nothing placed, it still asks the listener to build views and then issues a provider update that lands nowhere. Building widget views is often the expensive part, since it can mean loading data and images. Last, the class does not override `onAppWidgetOptionsChanged`, and the platform's base implementation does nothing. After a resize, the old views simply stay.

I want per-instance rendering. The listener should receive the instance id and its options bundle, which carries the min/max width and height the launcher reports. A refresh should enumerate the real instance ids and render each one. A resize should re-render the affected instance using the options that came with the resize.

The interface change is the delicate part. The listener is supplied elsewhere in the module as an anonymous implementation of `IWidgetUpdateListener`, overriding the one-argument `onWidgetUpdate`. Adding a new abstract method would break that implementation. So the new three-argument `onWidgetUpdate(Context, int, Bundle)` is a default method that just delegates to `onWidgetUpdate(context)`. `performUpdate` always calls the three-argument form. An implementation that never overrides it gets exactly what it returned before, and one that does override it gets the id and options. The file already relies on Java 8 APIs such as `Math.floorDiv`, so a default interface method fits the toolchain the project is probably using. I document the new method in the same Javadoc language the class already uses for `setIWidgetUpdateListener`.

I considered leaving `refreshAll` on the provider-wide `ComponentName` push and passing only the options of the first instance. That would be wrong as soon as two differently sized copies exist, because the provider-wide push overwrites both with one set of views. Enumerating the ids with `getAppWidgetIds` and updating each id separately is the only way size-specific views reach the right instance. The same call also answers "is anything placed?" for free. An empty array means the loop does not run, so no views are built and nothing is pushed. I wrap that lookup in a small helper that treats a null return as empty. Some launchers' `AppWidgetManager` implementations are not strict about that contract, and a null would otherwise crash the refresh loop.

For the options, `performUpdate` gains a fourth `Bundle` parameter. The resize callback already hands us `newOptions`, and using that bundle directly avoids any doubt about whether the stored options are current at that moment. Callers without a bundle (`refreshAll`, `updateWidget`) pass null. `performUpdate` then reads the options through `getAppWidgetOptions` for a real id. For `NULL_ID` there is no instance to ask, so the listener gets an empty `Bundle` rather than null. That keeps the default method's contract simple: options are never null.

`updateWidget` keeps its package-private signature with three parameters, because `onUpdate` and probably other package code call it. It forwards with null options. `NULL_ID` also keeps working through `updateWidget`. The provider-wide branch still exists, and callers that deliberately update "all" that way get the same behaviour as today, apart from the listener now seeing `NULL_ID` and an empty bundle.

While I am in `performUpdate`, the two identical id-or-component push blocks become one private `pushViews` helper. I am careful not to merge anything else. Each branch keeps its own `Logger.logInfo(TAG, StringDecoder.decode("") + appWidgetId)` call exactly as written and in the same position before the push. The fallback branch keeps its `Logger.logDebug` call, its layout lookup and the surrounding lines untouched. I do not want the log output of either path to depend on the two decoded messages being the same. The fallback layout path does not use options at all; it is a static placeholder and stays so.

For the resize hook I override `onAppWidgetOptionsChanged`, call super first so the base behaviour is preserved, and then call `performUpdate` for that id with `newOptions`. I deliberately do not forward anything to the listener's `IWidgetCallback` methods here. The existing calls pass a type argument of 1 to `onEnable`, `onDisable`, `onReceive` and `onUpdate`. I do not know of any resize callback on that interface, and `onReceive` already forwards every broadcast, including the options-changed one, to the listener. Re-rendering is the only thing this hook needs to add.

A concrete example: two instances with ids 12 and 15 are placed, 12 small and 15 large. Under the present lines, `refreshAll` calls `listener.onWidgetUpdate(context)` once and pushes the result with `updateAppWidget(componentName, views)`, so both show identical views. Under the new lines, `getAppWidgetIds` yields 12 and 15. The listener's three-argument method runs twice, once with id 12 and 12's options and once with id 15 and 15's options. Each result goes to `updateAppWidget(12, …)` and `updateAppWidget(15, …)`. A listener that does not override the new method returns the same views twice, so the visible result is unchanged. The cost is one build per instance instead of one per refresh, which is the price of per-instance rendering.

Second example: nothing is placed. Today `refreshAll` still builds views and calls `updateAppWidget(componentName, views)`. With the change the id array is empty, the loop body never runs, and neither the listener nor `RemoteViews` is touched. If the user then resizes instance 12, today nothing happens. With the change, `onAppWidgetOptionsChanged` renders 12 again using the new bundle.

Edge cases: when `appWidgetManager` is null on entry, `performUpdate` still resolves it before anything else, so `readOptions` never sees a null manager. `getAppWidgetOptions` can return null for an id that has just been removed, so `readOptions` substitutes an empty bundle there as well. The listener is still read once into a local before use, so a concurrent `setIWidgetUpdateListener` cannot swap it mid-render. The only new import needed is `android.os.Bundle`.

Tests should pin down four things. First, a listener that overrides only the one-argument method produces the same views as before through `onUpdate`. Second, an overriding listener receives the id and the exact options bundle passed on resize. Third, `refreshAll` with no instances never invokes the listener. Fourth, `refreshAll` with several instances updates each id individually rather than through the component name. A final check should confirm that `updateWidget` with `NULL_ID` still reaches the provider-wide update and hands the listener an empty, non-null bundle.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -15,24 +16,26 @@
 public class NewAppWidget extends AppWidgetProvider {
 
     static void refreshAll(Context context) {
-        performUpdate(context, null, NULL_ID);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] appWidgetIds = getInstanceIds(context, appWidgetManager);
+        for (int appWidgetId : appWidgetIds) {
+            performUpdate(context, appWidgetManager, appWidgetId, null);
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
-    private static void performUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private static void performUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
         IWidgetUpdateListener listener = updateListener;
         if (listener != null) {
-            RemoteViews views = listener.onWidgetUpdate(context);
+            if (options == null) {
+                options = readOptions(appWidgetManager, appWidgetId);
+            }
+            RemoteViews views = listener.onWidgetUpdate(context, appWidgetId, options);
             Logger.logInfo(TAG, StringDecoder.decode("") + appWidgetId);
-            if (appWidgetId != NULL_ID) {
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            } else {
-                ComponentName componentName = new ComponentName(context, NewAppWidget.class);
-                appWidgetManager.updateAppWidget(componentName, views);
-            }
+            pushViews(context, appWidgetManager, appWidgetId, views);
         } else {
             Logger.logDebug(TAG, StringDecoder.decode(""));
             String packageName = context.getPackageName();
@@ -47,20 +50,38 @@
             RemoteViews views = new RemoteViews(packageName, identifier);
 
             Logger.logInfo(TAG, StringDecoder.decode("") + appWidgetId);
-            if (appWidgetId != NULL_ID) {
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            } else {
-                ComponentName componentName = new ComponentName(context, NewAppWidget.class);
-                appWidgetManager.updateAppWidget(componentName, views);
-            }
+            pushViews(context, appWidgetManager, appWidgetId, views);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    private static void pushViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
+        if (appWidgetId != NULL_ID) {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } else {
+            ComponentName componentName = new ComponentName(context, NewAppWidget.class);
+            appWidgetManager.updateAppWidget(componentName, views);
+        }
+    }
+
+    private static Bundle readOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId == NULL_ID) {
+            return new Bundle();
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options != null ? options : new Bundle();
+    }
+
+    private static int[] getInstanceIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName componentName = new ComponentName(context, NewAppWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        performUpdate(context, appWidgetManager, appWidgetId);
+        performUpdate(context, appWidgetManager, appWidgetId, null);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -78,6 +99,12 @@
     public static final int NULL_ID = -999;
     public static final String TAG
             = NewAppWidget.class.getSimpleName();
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        performUpdate(context, appWidgetManager, appWidgetId, newOptions);
+    }
 
 	@Override
     public void onDisabled(Context context) {
@@ -152,6 +179,17 @@
 
     public interface IWidgetUpdateListener extends IWidgetCallback {
         RemoteViews onWidgetUpdate(Context context);
+
+        /**
+         * 按单个桌面widget实例渲染，可根据options中的尺寸信息返回不同的视图；
+         * appWidgetId为NULL_ID时options为空Bundle，默认回退到{@link #onWidgetUpdate(Context)}
+         * @param context
+         * @param appWidgetId
+         * @param options
+         */
+        default RemoteViews onWidgetUpdate(Context context, int appWidgetId, Bundle options) {
+            return onWidgetUpdate(context);
+        }
     }
 
 }
